In the XML source editor, everything inside a tag except quoted attribute values gets one colour. The element name, the attribute names, the '=' and the closing bracket all blend together, which makes tags with several attributes hard to scan. It should be possible to ask the token marker to colour attribute names apart from the tag name, for example as KEYWORD2.

This should be an opt-in choice when the marker is constructed. Existing editors that create the marker with no arguments must keep exactly the highlighting they get today.

Today markTokens treats a plain tag as a single KEYWORD1 state. Once a '<' that is not a comment, CDATA section, processing instruction or declaration opens a tag, the KEYWORD1 case reacts to only three characters. A quote is cut out as a LITERAL1 run up to its matching quote. A '>' closes the KEYWORD1 run and drops back to NULL. Every other character, including the element name, whitespace, attribute names and '=', simply extends the current KEYWORD1 run. That is why the doc example `<a href="x">` comes out as KEYWORD1 of 8, LITERAL1 of 3 and KEYWORD1 of 1: "<a href=" is one undivided run.

I want a constructor flag that, when set, marks each attribute name as its own KEYWORD2 run. The no-argument constructor keeps the flag off. Existing callers construct the marker with no arguments, for the browser panel, the debugger's editor and the test, so none of them sees any change. Making it an option rather than the new default is deliberate. The test pins down today's runs, and an editor that does not want the extra colour should not have to get it. The flag is a final field, and the no-argument constructor delegates to the boolean one with false.

The central question is where the tag name ends and the attribute names begin. In a well-formed tag the element name is the first run after '<' (or after '</'), and it ends at the first whitespace. So within a line I keep a local pastName. It is reset to false whenever the NULL case sees a '<', and it is set to true on the first whitespace inside the tag. From then on, any run of name characters starts an attribute name. The run is found by scanning forward while isNameChar holds. The text from last up to the start of the run goes out as KEYWORD1, the run itself as KEYWORD2, and last and i move to the run's end. That keeps the invariant stated in the method's doc: every addToken covers last up to the next boundary, so the lengths still add up to the line's count.

Tags can span lines. At the end of a line inside an open tag, markTokens returns KEYWORD1, and the next line starts in that state. The byte that carries over cannot say whether the name was already passed, and I do not want to invent a new carried state that callers might have to know about. So pastName starts as true exactly when the incoming token is KEYWORD1. A line that begins inside a tag almost always begins among attributes. The one case this gets wrong is a '<' that ends a line with the element name on the next line. That is unusual enough to accept, and the cost is only that the name would be coloured as an attribute.

Unquoted values need a guard. XML requires quoted values, but a document being edited is often not well formed. With `<a x=1>`, the '1' is also a run of name characters and would otherwise be coloured as a name. I track a second local, expectValue. It is set by '=', and a name run seen while it is set stays in the surrounding KEYWORD1. It is cleared again after any name run and after a quoted value. In the quote branch I clear it next to the existing `i = close`. A quoted value after '=' then leaves no stale flag for the following attribute. Both locals are reset together at every '<'.

The character class for names is its own small static helper next to at and indexOf. It accepts anything except whitespace, '<', '>', '/', '=' and the two quote characters. Namespace prefixes such as `xmlns:foo` and hyphenated names therefore stay one run. The '/' of a self-closing `<br/>` or `<br />`, or of an end tag `</a>`, never starts a name, and quotes and '>' are still handled first by the existing branches. I considered the full XML name production, but a highlighter only needs to find the boundaries, and a permissive class behaves better while the user is typing half-formed markup.

The new branch sits after the quote and '>' tests and only runs when the flag is on. With the flag off, the KEYWORD1 case goes through exactly the branches it goes through now. The NULL case gains only the two flag resets, which emit nothing. The comment, CDATA and default cases are untouched. The returned token is still one of the same values, because KEYWORD2 is only ever emitted as a closed run, never left as the open state.

Here is `<a href="x">` with the flag on. The '<' at index 0 emits an empty NULL run and opens KEYWORD1. The 'a' passes, since pastName is false. The space sets pastName. At 'h' the scan stops at '=', index 7, so KEYWORD1 of 3 ("<a ") and KEYWORD2 of 4 ("href") go out, and last becomes 7. The '=' sets expectValue. The quote at 8 then emits KEYWORD1 of 1 and LITERAL1 of 3 and clears expectValue. The '>' gives KEYWORD1 of 1, and an empty NULL run ends the line. That is 3+4+1+3+1, twelve characters, matching the line. With the flag off, the same line still gives 8, 3, 1 and the empty run, as the doc says.

A second example is the line `  title="t">` arriving in KEYWORD1 from a previous line, with the flag on. pastName starts true, so the leading spaces pass, 'title' becomes KEYWORD1 of 2 followed by KEYWORD2 of 5, then KEYWORD1 of 1 for '=', LITERAL1 of 3, and KEYWORD1 of 1. A name run that reaches the end of the line leaves last at end, so the closing addToken emits an empty KEYWORD1 run and the line returns KEYWORD1 as before.

The class doc and the markTokens doc both describe the output, so both need a sentence about the option. The class doc names the new colour. The method doc gets the flag-on version of its existing example, so the two can be compared directly.

A test should construct the marker both ways over the same lines. The no-argument marker must still give the current runs for `<a href="x">`. The flagged marker must give the five runs above, and must leave the unquoted value in `<a x=1 y="2">` inside KEYWORD1 while 'x' and 'y' are KEYWORD2. It should also cover a tag continued across two lines, and check that `</a>` and `<br/>` produce no KEYWORD2 at all.

@@ -13,19 +13,40 @@
 /**
  * Token marker for XML: tags are KEYWORD1 with attribute values as LITERAL1, comments COMMENT1,
  * processing instructions and declarations COMMENT2, CDATA sections LITERAL2, entity references
- * LABEL. Comments, CDATA sections, declarations and tags may span lines.
+ * LABEL. Comments, CDATA sections, declarations and tags may span lines. Optionally, attribute
+ * names inside tags are marked KEYWORD2 so they stand apart from the tag name.
  */
 public class XmlTokenMarker extends TokenMarker {
+
+	private final boolean attributes;
+
+	/** Marks each tag as KEYWORD1 throughout, apart from its attribute values. */
+	public XmlTokenMarker() {
+		this(false);
+	}
+
+	/**
+	 * @param attributes when true, attribute names inside tags are marked KEYWORD2; an unquoted
+	 *            value after '=' stays KEYWORD1
+	 */
+	public XmlTokenMarker(boolean attributes) {
+		this.attributes = attributes;
+	}
 
 	/**
 	 * Each addToken covers the characters from last to just before the next boundary, so the
 	 * lengths handed over add up to the line's count. Example `<a href="x">`: KEYWORD1 of 8,
-	 * LITERAL1 of 3, KEYWORD1 of 1, then an empty NULL run.
+	 * LITERAL1 of 3, KEYWORD1 of 1, then an empty NULL run. With attribute names marked, the
+	 * same line gives KEYWORD1 of 3, KEYWORD2 of 4, KEYWORD1 of 1, LITERAL1 of 3, KEYWORD1 of 1,
+	 * then the empty NULL run. A line that starts inside a tag starts among its attributes.
 	 */
 	public byte markTokens(byte token, Segment line, int lineIndex) {
 		char[] a = line.array;
 		int end = line.offset + line.count;
 		int last = line.offset;
+		// Whether the tag name lies behind us, and whether a '=' awaits its value.
+		boolean pastName = token == Token.KEYWORD1;
+		boolean expectValue = false;
 		for (int i = last; i < end; i++) {
 			char c = a[i];
 			switch (token) {
@@ -33,6 +54,8 @@
 					if (c == '<') {
 						addToken(i - last, token);
 						last = i;
+						pastName = false;
+						expectValue = false;
 						// The index skips past the opening marker, so the dashes of "<!--" or the
 						// bracket of "<![CDATA[" are never taken as the start of the closing
 						// marker.
@@ -61,10 +84,28 @@
 						addToken(close + 1 - i, Token.LITERAL1);
 						last = close + 1;
 						i = close;
+						expectValue = false;
 					} else if (c == '>') {
 						addToken(i + 1 - last, token);
 						last = i + 1;
 						token = Token.NULL;
+					} else if (attributes) {
+						// The tag name ends at the first whitespace; every later name is an
+						// attribute name, unless it follows '=' as an unquoted value, which
+						// stays with the tag.
+						if (Character.isWhitespace(c)) pastName = true;
+						else if (c == '=') expectValue = true;
+						else if (pastName && isNameChar(c)) {
+							int stop = i + 1;
+							while (stop < end && isNameChar(a[stop])) stop++;
+							if (!expectValue) {
+								addToken(i - last, token);
+								addToken(stop - i, Token.KEYWORD2);
+								last = stop;
+							}
+							expectValue = false;
+							i = stop - 1;
+						}
 					}
 					break;
 				case Token.COMMENT1:
@@ -108,4 +149,13 @@
 			if (a[i] == c) return i;
 		return -1;
 	}
+
+	/**
+	 * Characters that may belong to a tag or attribute name: anything but whitespace, the markup
+	 * characters '<', '>', '/' and '=', and quotes.
+	 */
+	static boolean isNameChar(char c) {
+		return !Character.isWhitespace(c) && c != '<' && c != '>' && c != '/' && c != '='
+				&& c != '"' && c != '\'';
+	}
 }
